When the app problem screen is already open and a new problem arrives, the screen keeps the old message, yet Confirm reports the new event. If the new problem is a missing permission, that permission is never asked for either. The screen should always describe the event it holds, and a newly arrived event should get the same message and permission request as one the screen was opened with. An intent that carries no extras should change nothing. A permission request that ends without any answer must also leave the screen open, because nothing was granted.

The screen decides what to say only once, in onCreate. A block there sets the title, picks the default message with the device name and, for an APP_PERMISSION_LACKS issue, requests the event's permissions and swaps the text. onNewIntent stores the new intent and calls loadEvent, which puts the new event in the field, and stops there. The header comment admits it: the held event is replaced but the message is not rebuilt.

That leaves the screen and the field disagreeing. Confirm reports whatever event is held, so after a second delivery the user reads about the first problem and acknowledges the second. A lacking-permission event suffers more, since its real purpose is the permission prompt, and that is only raised from the onCreate block. I know that UhOhEventReceiver builds an intent for DialogAppProblem. Whether a given launch reuses an open screen depends on its flags and the launch mode, which still have to be checked, but onNewIntent exists for exactly that case and should do the whole job.

Take a device on API 30. The screen opens for an APP_KILLED_BY_SYSTEM event and shows the app_problem_stopped text. Then an APP_PERMISSION_LACKS event arrives whose only lacking permission is READ_CONTACTS. Today the field changes, the text stays at app_problem_stopped and no request goes out. With the new behaviour the text becomes permission_please_allow and READ_CONTACTS is requested with code 111, just as if the screen had opened with that event.

The way to get there is to give the event-dependent part of onCreate its own method, showEvent, and call it from both entry points. The title does not depend on the event, so it stays in onCreate. The alternative is calling recreate() from onNewIntent, since onCreate already reads the event back from saved state. I prefer not to: it tears down and rebuilds the whole window to change one text. Copying the message logic into onNewIntent would be worse, because the two copies would drift apart.

The default message has to be set on every run, not only on the first. If a permission event is followed by a killed-by-system one, the text must go back from permission_please_allow to app_problem_stopped. showEvent therefore starts with the default and only then looks at the issue. The present branch for APP_KILLED_BY_SYSTEM with SET_DISABLED merely sets the same default text a second time, so it needs no counterpart: everything that is not APP_PERMISSION_LACKS returns early with the default in place, as does a null event.

The version rules carry over as they are. From M onwards any lacking set is requested. Below M only a single READ_CONTACTS leads to a request, with the app_problem_battery_optimisation text, and any other set closes the screen. That last rule now also applies to an event arriving through onNewIntent, so on such a device an open screen closes when it receives a set it cannot ask for. This matches what opening it with that event does.

An intent without extras needs care. In that case the held event is unchanged, so showing it anew would only raise the same permission prompt a second time, possibly right after the user declined it. onNewIntent therefore calls showEvent only when the intent has extras, and a bare intent leaves the text and the prompts as they were.

The result handler has to change along with this. Android can deliver a permission result with empty arrays when a request is interrupted, and it also answers that way when a second request is made while one is pending. Today count is 0 and grantResults.length is 0, so the equality holds and the screen closes with nothing granted. Now that onNewIntent can make requests, that path could dismiss a freshly shown event. Requiring count to be non-zero as well keeps the screen open for empty results. With two requested and one granted, 1 against 2 still leaves it open, and with both granted, 2 against 2 still broadcasts and closes.

One limit remains. If an earlier request is still pending when a new event arrives, the platform may turn the second request down, and the answer to the first is still judged on its own. Full grants for that earlier request would then close the screen. Queuing requests per event would cover this, but it needs state that also survives recreation, and I consider that a separate step.

Tests should pin down the switch in both directions, from killed-by-system to permission and back, checking the text and that a request is made only for the permission event. They should also check that an intent without extras alters neither text nor requests, that empty result arrays neither broadcast nor finish the screen, and that a full grant still does both. The comments in the header and in the result handler describe the old behaviour, so they change too.

@@ -4,7 +4,8 @@
  * requests the event's permissions with request code 111. onRequestPermissionsResult broadcasts
  * the granted ones locally and closes the screen once every requested one is granted. Confirm
  * reports the event through sendLocal with 0 and closes, while tapping the overlay only closes.
- * onNewIntent replaces the held event but does not rebuild the message.
+ * An intent with extras given to onNewIntent replaces the held event and shows it anew, with its
+ * message and permission request.
  */
 package com.pelvador.ilife.ui;
 
@@ -51,6 +52,34 @@
 			event = extras.getParcelable("event");
 	}
 
+	/**
+	 * Sets the message for the held event and, for a lacking-permission issue, requests its
+	 * permissions. Also runs for an event that arrives while the screen is already open.
+	 */
+	private void showEvent() {
+		TextView message = (TextView) findViewById(R.id.problem_message);
+
+		// Default message with the device name; it stays unless a branch below replaces it.
+		message.setText(String.format(getString(R.string.app_problem_stopped), DeviceUtils.getCurrentDeviceName(this)));
+
+		if (event == null || event.issue != UhOhEvent.Issue.APP_PERMISSION_LACKS)
+			return;
+
+		String[] permStr = event.getLackPermissions();
+
+		// On API 23 (M) and later, any lacking set is requested at runtime. Below that, a request
+		// is made only when the single lacking permission is READ_CONTACTS; any other set finishes
+		// the screen at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			ActivityCompat.requestPermissions(this, permStr, 111);
+			message.setText(getString(R.string.permission_please_allow, getString(R.string.permission_run_in_background)));
+		} else if (permStr.length == 1 && permStr[0].equals(Manifest.permission.READ_CONTACTS)) {
+			ActivityCompat.requestPermissions(this, permStr, 111);
+			message.setText(String.format(getString(R.string.app_problem_battery_optimisation), DeviceUtils.getCurrentDeviceName(this)));
+		} else
+			closeDialog();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,47 +101,8 @@
 
 		setContentView(R.layout.activity_dialog_app_problem);
 
-		{
-			((TextView) findViewById(R.id.problem_title)).setText(getString(R.string.app_problem_title));
-
-			TextView message = (TextView) findViewById(R.id.problem_message);
-
-			// Default message with the device name; it stays unless a branch below replaces it.
-			String msg = String.format(getString(R.string.app_problem_stopped), DeviceUtils.getCurrentDeviceName(this));
-			message.setText(msg);
-
-			if (event != null) {
-				UhOhEvent.Issue issue = event.issue;
-				UhOhEvent.Remedy remedy = event.remedy;
-
-				// A killed-by-system issue with the SET_DISABLED remedy keeps the default message.
-				if (issue == UhOhEvent.Issue.APP_KILLED_BY_SYSTEM && remedy == UhOhEvent.Remedy.SET_DISABLED) {
-					message.setText(msg);
-				} else if (issue == UhOhEvent.Issue.APP_PERMISSION_LACKS) {
-					String[] permStr = event.getLackPermissions();
-
-					// On API 23 (M) and later, any lacking set is requested at runtime. Below
-					// that, a request is made only when the single lacking permission is
-					// READ_CONTACTS; any other set finishes the screen at once.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						ActivityCompat.requestPermissions(this, permStr, 111);
-
-						msg = getString(R.string.permission_please_allow, getString(R.string.permission_run_in_background));
-						message.setText(msg);
-					} else {
-						final boolean hasContacts = (permStr.length == 1 && permStr[0].equals(Manifest.permission.READ_CONTACTS));
-
-						if (hasContacts) {
-							ActivityCompat.requestPermissions(this, permStr, 111);
-
-							msg = String.format(getString(R.string.app_problem_battery_optimisation), DeviceUtils.getCurrentDeviceName(this));
-							message.setText(msg);
-						} else
-							closeDialog();
-					}
-				}
-			}
-		}
+		((TextView) findViewById(R.id.problem_title)).setText(getString(R.string.app_problem_title));
+		showEvent();
 
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +135,10 @@
 		setIntent(intent);
 
 		loadEvent(intent);
+
+		// Without extras the held event is unchanged, so its permissions are not asked for again.
+		if (intent.getExtras() != null)
+			showEvent();
 	}
 
 	@Override
@@ -160,8 +154,8 @@
 
 			// Permissions at indices whose result is PERMISSION_GRANTED are collected. Example:
 			// two requested and one granted gives a broadcast with one entry, and the screen stays
-			// open. If both are granted, it broadcasts and closes. If grantResults is empty, count
-			// 0 equals length 0, so nothing is broadcast but the screen closes.
+			// open. If both are granted, it broadcasts and closes. If grantResults is empty, the
+			// request got no answer, so nothing is broadcast and the screen stays open.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					list.add(permissions[i]);
@@ -175,7 +169,7 @@
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			}
 
-			if (count == grantResults.length) {
+			if (count != 0 && count == grantResults.length) {
 				closeDialog();
 			}
 		}
